There is no way for an app to add its own query parameters to the login or signup authorization request. The request always carries only the package info, UTM values and, for signup, the signup flag. Apps sometimes need to pass extras such as a locale or a campaign tag. We want optional extra parameters on both login and signup. Existing calls must behave exactly as they do now.

Today `login` and `signup` both submit `doLoginWithActivityForResult` to `mExecutor`. That method builds an `AuthorizationRequest` whose extra parameters come only from `fillAppInfoToParameters`, `fillUTMInfoToParameters` and, for signup, `go_signup`. A caller has no way to contribute anything. The token-refresh path already handles this differently: `performActionWithFreshTokens` accepts an `additionalParameters` map and merges it after the app info, so caller keys override. The authorization flow is the odd one out, and I want it to follow the same pattern.

I plan to keep the two-argument `login` and `signup` as they are and have them delegate to new three-argument overloads. Those overloads take a nullable `Map<String, String>` and forward it to `doLoginWithActivityForResult` as a fourth parameter. Existing callers, such as the membership helper and the Unity wrapper activity, keep calling `login(activity, code)` and pass null through, so nothing changes for them.

I do not want the map read on the background thread. If I did, a caller that reuses or clears its map right after calling `login` would race the executor. So I copy it into a new `HashMap` at call time, before submitting.

Inside `doLoginWithActivityForResult`, the local map is already named `additionalParameters`, so I name the new parameter `extraParameters`. The caller's entries are merged right after the app and UTM values and before `go_signup`, which gives this order:
- A caller can override `utm_source` or `app_version`, matching the override rule in the refresh path.
- `go_signup` is still forced to "true" on signup, because the signup overload's whole meaning depends on it.

The comment describing the extra query parameters has to mention caller parameters as well.

Two examples. `login(activity, 1, {"ui_locales":"ko"})` today has no equivalent. With the new overload, the request carries `app_bundle_or_pkg`, `app_version`, `utm_source`, `utm_medium` and `ui_locales=ko`. `signup(activity, 2, {"go_signup":"false", "utm_source":"promo"})` produces `utm_source=promo` but still `go_signup=true`. `login(activity, 1)` produces exactly the map it produces now, since `extraParameters` is null and nothing is merged.

Edge cases:
- AppAuth's builder probably rejects parameter names it owns itself, such as `client_id`, `redirect_uri` or `state`, with an exception. That exception would surface inside the executor task, just as any other builder failure does today. I leave that behaviour alone rather than silently filtering keys, and callers should avoid those names.
- An empty map behaves like null.
- The double-start guard still runs before any of this, so a second call within the window is dropped whatever parameters it carries.

A test on the existing sign-in flow should check two things. First, an extra key appears in the launched authorization request. Second, the plain `login` call yields the same parameter set as before.

@@ -208,10 +208,23 @@
      * @param requestCode requestCode
      */
     public void login(Activity activity, int requestCode) {
-        // An existing AuthorizationService is reused; the request is built and the activity
-        // launched on mExecutor.
+        login(activity, requestCode, null);
+    }
+
+    /**
+     * Login activity를 실행한다.
+     * @param activity login activity를 실행시킬 activity(activity.startActivityForResult로 실행됨.)
+     * @param requestCode requestCode
+     * @param additionalParameters authorization request에 추가할 parameter(optional)
+     */
+    public void login(Activity activity, int requestCode,
+                      @Nullable Map<String, String> additionalParameters) {
+        // An existing AuthorizationService is reused; the caller's parameters are copied now so
+        // later changes to the map do not reach the request built on mExecutor.
         createAuthServiceAndRequest(false);
-        mExecutor.submit(() -> doLoginWithActivityForResult(activity, false, requestCode));
+        final Map<String, String> extra = additionalParameters != null
+                ? new HashMap<>(additionalParameters) : null;
+        mExecutor.submit(() -> doLoginWithActivityForResult(activity, false, requestCode, extra));
     }
 
     /**
@@ -264,10 +277,23 @@
      * @param requestCode requestCode
      */
     public void signup(Activity activity, int requestCode) {
+        signup(activity, requestCode, null);
+    }
+
+    /**
+     * Signup activity를 실행한다.
+     * @param activity signup activity를 실행시킬 activity(activity.startActivityForResult로 실행됨.)
+     * @param requestCode requestCode
+     * @param additionalParameters authorization request에 추가할 parameter(optional)
+     */
+    public void signup(Activity activity, int requestCode,
+                       @Nullable Map<String, String> additionalParameters) {
         // Same as login, except the request adds go_signup so the server is asked for the signup
         // screen.
         createAuthServiceAndRequest(false);
-        mExecutor.submit(() -> doLoginWithActivityForResult(activity, true, requestCode));
+        final Map<String, String> extra = additionalParameters != null
+                ? new HashMap<>(additionalParameters) : null;
+        mExecutor.submit(() -> doLoginWithActivityForResult(activity, true, requestCode, extra));
     }
 
     // Lets the next login or signup start at once: the guard then subtracts 0 from the current
@@ -284,7 +310,8 @@
     private void doLoginWithActivityForResult(
             Activity activity,
             boolean signup,
-            int requestCode) {
+            int requestCode,
+            @Nullable Map<String, String> extraParameters) {
         // prevent double start auth flow
         if(System.currentTimeMillis() - mAuthStartFlowTime < PREVENT_DOUBLE_AUTH_START_TIMEMILLS)
             return;
@@ -296,10 +323,15 @@
                 this.mConfiguration.getRedirectUri());
 
         // Extra query parameters carry the package name and version name, plus UTM source and
-        // medium derived from the package name.
+        // medium derived from the package name, followed by any caller parameters.
         Map<String, String> additionalParameters = new HashMap<>();
         fillAppInfoToParameters(additionalParameters);
         fillUTMInfoToParameters(additionalParameters);
+
+        // Caller parameters override app and UTM values with the same key; go_signup is still
+        // forced below for signup.
+        if(extraParameters != null)
+            additionalParameters.putAll(extraParameters);
 
         // 회원가입 화면 보여주기
         if(signup)
